A payment status carries a code name and a display label, but nothing says whether money is still owed in that state. Code that wants the open payments has to spell out the states itself, and those copies can drift apart. Each status should be able to say whether an amount is still due: yes for partly settled and fully pending, no for reversed, settled and cancelled. Callers should also be able to get just the open statuses, in declaration order, as a list they cannot alter. The full status list, code names and labels must stay as they are.

Each constant is built from two strings, a code name such as "PARTLY_SETTLED" and a label such as "Partly Settled". The constructor stores those two and nothing else. Whether a payment in that state still has money coming is a fact a reader gets from the English words, and code has no way to ask for it.

The only grouping on offer is the complete one. The static block adds all five constants to paymentStatus, and getPaymentStatus returns that list. A caller who wants the payments that still need collecting has to name PARTLY_SETTLED and FULLY_PENDING by hand, and so does the next caller. One of them can easily forget a state, and if a sixth is ever added, none of those places gets a hint that it needs a decision.

I know of related code that already picks states by constant: the scholarship awardee query excludes CANCELLED directly. That query asks a different question, since a settled payment passes it, so I leave it alone. It does show that selecting payments by status is a normal need here, and that the knowledge otherwise ends up in the callers.

The classification itself needs care. Partly settled means part of the amount remains, and fully pending means all of it does, so both are outstanding. Settled has nothing left and cancelled will not be collected. Reversed is the debatable one, because a reversal could in principle make the sum payable again. The request settles it as not outstanding, and I follow that: I read the reversed record as closed, with any new demand probably living on another record.

I want the answer to sit beside the constant, as a third constructor argument, not in a switch or a comparison against two names inside a method. With a method that tests for two constants, a new state would silently count as not due. With a constructor argument, whoever adds a state has to write true or false before the enum compiles. The constructor of an enum cannot be called from outside, so widening it breaks no other code.

The flag is a final field with a getter and no setter. The two strings are not final, and codeName and codeValue can be replaced on a shared constant at run time, but I see no reason to copy that for this value. Whether money is due is part of what the state means, and if one caller could flip it, the group list built at class load would disagree with the constant.

For the group I keep a second list next to the existing one and fill it in the same static block, after the five add calls. By then both static fields are initialised and every constant exists, which is the order the present comment on paymentStatus already depends on. Walking over paymentStatus and keeping the flagged entries preserves declaration order without a second handwritten roll of names. The constructor could not do this job, because it runs before the static fields are set.

The existing list is public and is handed out directly, so anybody holding it can add to it or clear it. I leave that as it is, since the pick list resource takes its statuses from getPaymentStatus and other code may rely on the same object. The new list has no such past, so it can be private and go out through Collections.unmodifiableList. An attempt to add to it then fails with UnsupportedOperationException and does not quietly change the answer for everyone else. That costs one import.

Take PARTLY_SETTLED as an example. Under the present lines a caller can get "PARTLY_SETTLED" and "Partly Settled" from it and must work out the rest. Under the new lines isOutstanding gives true for it, and false for SETTLED. For the group, getPaymentStatus gives REVERSED, SETTLED, PARTLY_SETTLED, FULLY_PENDING, CANCELLED today and keeps doing so. The new getter gives PARTLY_SETTLED followed by FULLY_PENDING.

The wire format should not move. The header comment says Jackson writes a constant as its code name through toValue and reads it back through create, and I touch neither. A new boolean getter would matter if the constant were serialised property by property, but with a single value method that does not happen. I also keep the order and names of the constants, so anything stored by name or by position, as payment headers probably are, reads back the same.

The header comment describes each state as carrying a code name and a label and speaks of a single static list. Both descriptions would fall short, so I extend them to mention the flag and the second list. The new members get short comments as well, chiefly to record that a reversed payment counts as closed, because that is the choice a later reader is most likely to question.

A test should pin the flag for all five constants one by one, so that the reversed decision is held deliberately. It should check that the outstanding list equals PARTLY_SETTLED then FULLY_PENDING, in that order, and that adding to it throws UnsupportedOperationException. It should also check that getPaymentStatus still holds all five in declaration order, as that guards the pick list against an accidental narrowing. A check that every entry in the full list appears in the outstanding one exactly when its flag is true would cover future states too.

@@ -1,13 +1,16 @@
 /*
- * Defines five payment states, each carrying a code name equal to its identifier and a display
- * label. Jackson writes a constant as its code name through toValue and reads one back through
- * create, which rejects null and unknown text with IllegalArgumentException. fromCodeName is a
- * switch-based lookup that returns null for unknown text. A static list, filled once the constants
- * exist, holds all five in declaration order for getPaymentStatus.
+ * Defines five payment states, each carrying a code name equal to its identifier, a display label
+ * and a flag that tells whether an amount is still due in that state. Jackson writes a constant as
+ * its code name through toValue and reads one back through create, which rejects null and unknown
+ * text with IllegalArgumentException. fromCodeName is a switch-based lookup that returns null for
+ * unknown text. A static list, filled once the constants exist, holds all five in declaration order
+ * for getPaymentStatus. A second list, filled from the first, holds only the states with an amount
+ * still due for getOutstandingPaymentStatus.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -15,15 +18,26 @@
 
 public enum PaymentStatus {
 
-	REVERSED("REVERSED", "Reversed"),
-	SETTLED("SETTLED","Settled"),
-	PARTLY_SETTLED("PARTLY_SETTLED","Partly Settled"),
-	FULLY_PENDING("FULLY_PENDING","Fully Pending"),
-	CANCELLED("CANCELLED","Cancelled");
+	REVERSED("REVERSED", "Reversed", false),
+	SETTLED("SETTLED","Settled", false),
+	PARTLY_SETTLED("PARTLY_SETTLED","Partly Settled", true),
+	FULLY_PENDING("FULLY_PENDING","Fully Pending", true),
+	CANCELLED("CANCELLED","Cancelled", false);
 	
 	private String codeName;
 	
     private String codeValue;
+
+	/**
+	 * True while part or all of the amount is still due. Fixed for each constant, so there is no
+	 * setter: the list below is built from it once.
+	 */
+	private final boolean outstanding;
+
+	/**
+	 * The outstanding constants in declaration order, filled at the end of the static block.
+	 */
+	private static final List<PaymentStatus> outstandingPaymentStatus = new ArrayList<PaymentStatus>();
 
 	/**
 	 * Filled by the static block below; the constants are built before static fields are set, so
@@ -31,9 +45,10 @@
 	 */
 	public static List<PaymentStatus> paymentStatus = new ArrayList<PaymentStatus>();
 		
-	PaymentStatus(String codeName, String codeValue) {
+	PaymentStatus(String codeName, String codeValue, boolean outstanding) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.outstanding = outstanding;
 	}
 	
 	public String toCodeName() {
@@ -98,6 +113,12 @@
 		PaymentStatus.paymentStatus.add(PARTLY_SETTLED);
 		PaymentStatus.paymentStatus.add(FULLY_PENDING);
 		PaymentStatus.paymentStatus.add(CANCELLED);
+
+		for (PaymentStatus status : PaymentStatus.paymentStatus) {
+			if (status.outstanding) {
+				PaymentStatus.outstandingPaymentStatus.add(status);
+			}
+		}
 		
 	}
 
@@ -132,5 +153,25 @@
 	public static List<PaymentStatus> getPaymentStatus() {
 		return PaymentStatus.paymentStatus;
 	}
+
+	/**
+	 * PARTLY_SETTLED and FULLY_PENDING are outstanding. A reversed payment counts as closed, the
+	 * same as a settled or cancelled one.
+	 * 
+	 * @return true if an amount is still due in this state
+	 */
+	public boolean isOutstanding() {
+		return outstanding;
+	}
+
+	/**
+	 * Unlike the list from getPaymentStatus, this one is read-only: changing it throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @return the states in which an amount is still due, in declaration order
+	 */
+	public static List<PaymentStatus> getOutstandingPaymentStatus() {
+		return Collections.unmodifiableList(PaymentStatus.outstandingPaymentStatus);
+	}
 	
 }
